The recommended-goods adapter for the points exchange screen binds the left and right halves of each row with two near-identical copies of the same code: the click-through to the goods page, image, title, price split, market price and type marker. Any fix has to be made twice, and the copies already differ in how they reset recycled views. Also, when the list has an odd count, the empty right half of the last row still takes taps and shows press feedback. Both halves should share one binding path, and an empty half should ignore taps.

Today getView takes the row position, computes i = position * 2 for the left item and j = i + 1 for the right one, and then fills each half inline. The left half sets a click listener that opens GoodsInfoActivity with commonid and is_distributor 0, loads the image, sets the title, shows or hides typeLeft by showType, splits getPrice_lowest on a literal dot for the MoneyText, and shows the market price struck through unless it is empty or "0.00". The right half then repeats every one of those steps against the right-side views, with its own copies of the price split expression and the market price branch.

The duplication is the main weakness. The price split is the densest expression in the file, a ternary that has to handle "12.50", "12", "" and "1.2.3" correctly, and it appears twice with different variable names. The market price rule and the click intent also appear twice. A future change to either, such as another extra on the intent, has to be made in two places, and nothing forces the two copies to stay in step.

The copies have in fact already drifted. The right half explicitly sets its image, money and title back to VISIBLE before binding, because an odd last row may have hidden them. The left half never does that and relies on the left views never being hidden. That holds today, but it is an assumption a reader must check rather than something the code states.

There is also a real behavioural gap in the empty right half. When j is past the last index, the code calls holder.rightL.setOnClickListener(null) and hides the inner views. On Android, setOnClickListener makes the view clickable if it is not, even when the listener is null, and a row that once showed a pair has rightL clickable already. So the blank right half of the last row still consumes taps and any pressed-state background it has still flashes, even though nothing happens. With five items, row 2 binds item 4 on the left and leaves an empty but clickable strip on the right.

I want one method that binds a half of a row from a DataEntity, or clears it when given null. getView then reduces to two calls: the left half from items.get(i), and the right half from items.get(j) or null when j is beyond items.size() - 1. The existing bounds check on i stays as it is, along with its comments, because the left item always exists for positions below getCount.

For the method to serve both sides, each side's views have to travel together. The holder's fields are ButterKnife @BindView fields, and they must stay, because binding fills them by annotation. So I keep them and, right after ButterKnife.bind in the holder constructor, group them into two small holder objects, left and right, each with a container, image, title, money, market price and type view. I make that grouping a static nested class, since it needs nothing from the adapter. An alternative would be to pass six views into the bind method each time, but a grouped object keeps the calls short and makes it obvious that the two halves are the same shape.

The bind method first handles null. It clears the container's click listener, calls setClickable(false) so the empty half no longer reacts, and hides the image, money, title, type and market price, which is the same set of views the right half hides today. For a real item it sets the image, money and title to VISIBLE, sets the type marker from showType, and installs the click listener. Because setOnClickListener turns clickable back on, a half that was cleared on an earlier bind becomes tappable again as soon as it shows an item, so I do not need a separate setClickable(true). The image load, the title, the price parts and the market price branch follow exactly as they are now, including the setFlags call that leaves only strike-through and anti-aliasing.

The price split moves into its own small helper that returns two strings. I keep the logic identical: split on "\\.", take parts[0] as the whole part when there are exactly two parts, or one non-empty part, otherwise "0"; take parts[1] as the fraction only when there are two parts, otherwise "00". The old null check on the split result disappears, because String.split never returns null, so it never mattered. Some examples: "12.50" gives "12" and "50" before and after; "8" gives "8" and "00"; "" splits to a single empty string and gives "0" and "00"; "1.2.3" has three parts and gives "0" and "00". A leading-dot value such as ".5" gives an empty whole part and "5" under both versions, so I preserve that quirk rather than quietly changing what the money text shows.

The left half now also sets its image, money and title to VISIBLE on every bind. Since those views are never hidden on the left, that changes nothing a user would see, but the left and right halves now follow the same rule. The click intent keeps the same extras and the same values, so GoodsInfoActivity receives exactly what it receives now.

The only visible difference for users is the non-clickable empty half. For the caller, nothing changes: the constructor still takes a Context, setItems still just swaps the list reference, and getCount, getItem and getItemId stay untouched. GoodsFirstFragment keeps constructing the adapter with getActivity() and passing recommendList to setItems exactly as it does now.

Comments need care. The file header should mention that the hidden right half of an odd last row no longer reacts to taps. The comments explaining why the listener is replaced on every bind, why views are re-shown, and how the price split behaves move along with the code they describe. The holder's javadoc should say that it also groups the views into halves. The comment on the right index changes from "hidden" to "cleared", since clearing now covers the clickable flag as well.

Recycling is the main edge case to reason through. A row that showed a full pair and is reused for the odd last row goes through the null path, which hides the right views and makes the container non-clickable. A row that was the odd last row and is reused for a full pair goes through the item path, which re-shows the views and, through setOnClickListener, makes the container clickable again. The market price visibility is always set in one branch or the other, so a stale value from the previous item cannot survive.

A test should bind five items and check that row 2's right container is not clickable and its image, title, money, type and market price views are GONE. It should then rebind the same recycled view as row 0 and check that the right container is clickable again and a click starts GoodsInfoActivity with the right item's commonid. The price helper deserves direct cases for "12.50", "12", "", "1.2.3" and ".5", and the market price branch needs cases for empty, "0.00" and a real value on both halves.

@@ -2,7 +2,8 @@
  * Shows goods two per row in a ListView, where adapter position p covers items 2p and 2p+1 of the
  * list passed to setItems. getView reuses a recycled row when it can, fills the left half from the
  * even item and the right half from the one after it. When the count is odd, the right half of the
- * last row is hidden. Tapping either half opens GoodsInfoActivity with that item's commonid and
+ * last row is hidden and no longer reacts to taps. Both halves are bound by the same code. Tapping
+ * either filled half opens GoodsInfoActivity with that item's commonid and
  * is_distributor 0, and a market price is shown struck through unless it is empty or "0.00".
  */
 package com.sylarix.nanniwan.adapter;
@@ -98,94 +99,86 @@
         int i = position * 2;
         // True for every position below getCount, since 2*(getCount-1) never exceeds size-1.
         if (i <= items.size() - 1) {
-            final ShopListItemBean.DataEntity good = items.get(i);
-            // The listener is replaced on every bind so that a recycled row opens the item it now
-            // shows.
-            holder.leftL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(context, GoodsInfoActivity.class);
-                    in.putExtra("commonid", good.getGoods_commonid());
-                    in.putExtra("is_distributor",0);
-                    context.startActivity(in);
-                }
-            });
-            LoadImage.load(holder.imageViewLeft, good.getGoods_img());
-            holder.textViewLeft.setText(good.getGoods_name());
-            holder.typeLeft.setVisibility(showType ? View.VISIBLE : View.GONE);
-
-            String singlePrice = good.getPrice_lowest();
-            // split takes a regex, so the dot is escaped to match a literal '.'. For example,
-            // "12.50" gives "12" and "50", and a whole "12" gives "12" and "00". Any other shape,
-            // such as "1.2.3", falls back to "0" and "00".
-            String[] prices = singlePrice.split("\\.");
-            holder.moneyTextLeft.setPriceParts(prices != null && (prices.length == 2 || prices.length == 1 && !prices[0].isEmpty()) ? prices[0] : "0",
-                    prices != null && prices.length == 2 ? prices[1] : "00");
-
-            String marketPrice = good.getMarket_price();
-            if (StringUtil.isEmpty(marketPrice) || "0.00".equals(marketPrice)) {
-                holder.marketPriceLeftTv.setVisibility(View.GONE);
-            } else {
-                holder.marketPriceLeftTv.setVisibility(View.VISIBLE);
-                holder.marketPriceLeftTv.setText(context.getString(R.string.renminbi) + marketPrice);
-                // setFlags replaces the paint's flags wholesale, leaving only strike-through and
-                // anti-aliasing.
-                holder.marketPriceLeftTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindHalf(holder.left, items.get(i));
+
+            // Index of the right item. With 5 items and row 2, j = 5 is beyond the last index 4,
+            // so the right half is cleared.
+            int j = i + 1;
+            bindHalf(holder.right, j > items.size() - 1 ? null : items.get(j));
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row from good, or clears it when good is null. Clearing hides every view
+     * of the half and stops it reacting to taps, because the recycled row may have shown a pair
+     * before.
+     */
+    private void bindHalf(GoodsHalf half, final ShopListItemBean.DataEntity good) {
+        if (good == null) {
+            half.container.setOnClickListener(null);
+            // setOnClickListener leaves the container clickable even with a null listener, so an
+            // empty half would still take taps and show press feedback.
+            half.container.setClickable(false);
+            half.image.setVisibility(View.GONE);
+            half.money.setVisibility(View.GONE);
+            half.title.setVisibility(View.GONE);
+            half.type.setVisibility(View.GONE);
+            half.marketPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        // Re-shows views that an earlier odd last row may have hidden; marketPrice gets its
+        // visibility in its own branch below.
+        half.image.setVisibility(View.VISIBLE);
+        half.money.setVisibility(View.VISIBLE);
+        half.title.setVisibility(View.VISIBLE);
+        half.type.setVisibility(showType ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind so that a recycled row opens the item it now
+        // shows. Setting it also makes a previously cleared container clickable again.
+        half.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(context, GoodsInfoActivity.class);
+                in.putExtra("commonid", good.getGoods_commonid());
+                in.putExtra("is_distributor",0);
+                context.startActivity(in);
             }
-
-            // Index of the right item. With 5 items and row 2, j = 5 is beyond the last index 4,
-            // so the right half is hidden.
-            int j = i + 1;
-            if (j > items.size() - 1) {
-                // The listener is cleared and every right-side view hidden because the recycled
-                // row may have shown a pair before.
-                holder.rightL.setOnClickListener(null);
-                holder.imageViewRight.setVisibility(View.GONE);
-                holder.moneyTextRight.setVisibility(View.GONE);
-                holder.textViewRight.setVisibility(View.GONE);
-                holder.typeRight.setVisibility(View.GONE);
-                holder.marketPriceRightTv.setVisibility(View.GONE);
-            } else {
-                // Re-shows views that an earlier odd last row may have hidden; marketPriceRightTv
-                // gets its visibility in its own branch below.
-                holder.imageViewRight.setVisibility(View.VISIBLE);
-                holder.moneyTextRight.setVisibility(View.VISIBLE);
-                holder.textViewRight.setVisibility(View.VISIBLE);
-                holder.typeRight.setVisibility(showType ? View.VISIBLE : View.GONE);
-                final ShopListItemBean.DataEntity rightGood = items.get(j);
-                holder.rightL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(context, GoodsInfoActivity.class);
-                        in.putExtra("commonid", rightGood.getGoods_commonid());
-                        in.putExtra("is_distributor",0);
-                        context.startActivity(in);
-                    }
-                });
-                LoadImage.load(holder.imageViewRight, rightGood.getGoods_img());
-                holder.textViewRight.setText(rightGood.getGoods_name());
-                String singlePriceRight = rightGood.getPrice_lowest();
-                String[] pricesRight = singlePriceRight.split("\\.");
-                // Same split rule as the left price: "8" gives "8" and "00", and "8.5" gives "8"
-                // and "5".
-                holder.moneyTextRight.setPriceParts(pricesRight != null && (pricesRight.length == 2 || pricesRight.length == 1 && !pricesRight[0].isEmpty()) ? pricesRight[0] : "0",
-                        pricesRight != null && pricesRight.length == 2 ? pricesRight[1] : "00");
-
-                String marketPriceRight = rightGood.getMarket_price();
-                if (StringUtil.isEmpty(marketPriceRight) || "0.00".equals(marketPriceRight)) {
-                    holder.marketPriceRightTv.setVisibility(View.GONE);
-                } else {
-                    holder.marketPriceRightTv.setVisibility(View.VISIBLE);
-                    holder.marketPriceRightTv.setText(context.getString(R.string.renminbi) + marketPriceRight);
-                    holder.marketPriceRightTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds one row's views so that getView does not search the layout on every bind.
+        });
+        LoadImage.load(half.image, good.getGoods_img());
+        half.title.setText(good.getGoods_name());
+
+        String[] prices = splitPrice(good.getPrice_lowest());
+        half.money.setPriceParts(prices[0], prices[1]);
+
+        String marketPrice = good.getMarket_price();
+        if (StringUtil.isEmpty(marketPrice) || "0.00".equals(marketPrice)) {
+            half.marketPrice.setVisibility(View.GONE);
+        } else {
+            half.marketPrice.setVisibility(View.VISIBLE);
+            half.marketPrice.setText(context.getString(R.string.renminbi) + marketPrice);
+            // setFlags replaces the paint's flags wholesale, leaving only strike-through and
+            // anti-aliasing.
+            half.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Splits a price into the whole and fractional parts shown by MoneyText. split takes a regex,
+     * so the dot is escaped to match a literal '.'. For example, "12.50" gives "12" and "50", and a
+     * whole "12" gives "12" and "00". Any other shape, such as "1.2.3" or "", falls back to "0" and
+     * "00".
+     */
+    private String[] splitPrice(String price) {
+        String[] parts = price.split("\\.");
+        String whole = parts.length == 2 || parts.length == 1 && !parts[0].isEmpty() ? parts[0] : "0";
+        String fraction = parts.length == 2 ? parts[1] : "00";
+        return new String[]{whole, fraction};
+    }
+
+    /**
+     * Holds one row's views so that getView does not search the layout on every bind, and groups
+     * them into a left and a right half that are bound the same way.
      */
     class CommonGoodsLvAdapterHolder {
         @BindView(R.id.common_goods_lv_img_left)
@@ -215,13 +208,44 @@
 
         View rootView;
 
+        /**
+         * The two halves of the row, built from the bound fields above.
+         */
+        GoodsHalf left;
+        GoodsHalf right;
+
         public CommonGoodsLvAdapterHolder(View view) {
             rootView = view;
             // Fills the annotated fields through the matching view binding class.
             ButterKnife.bind(this, rootView);
+            // Groups each side's views once the fields are bound.
+            left = new GoodsHalf(leftL, imageViewLeft, textViewLeft, moneyTextLeft, marketPriceLeftTv, typeLeft);
+            right = new GoodsHalf(rightL, imageViewRight, textViewRight, moneyTextRight, marketPriceRightTv, typeRight);
             // Stored as the view's tag so that a recycled convertView yields its holder again.
             view.setTag(this);
         }
     }
 
+    /**
+     * The views of one half of a row, so that both halves are filled and cleared by bindHalf.
+     */
+    static class GoodsHalf {
+        final LinearLayout container;
+        final AutoFitImageView image;
+        final TextView title;
+        final MoneyText money;
+        final TextView marketPrice;
+        final View type;
+
+        GoodsHalf(LinearLayout container, AutoFitImageView image, TextView title, MoneyText money,
+                  TextView marketPrice, View type) {
+            this.container = container;
+            this.image = image;
+            this.title = title;
+            this.money = money;
+            this.marketPrice = marketPrice;
+            this.type = type;
+        }
+    }
+
 }
